The brand building filter bar loses choices. If someone picks a city, price, house type, filter or sort while no brand callback is set, the selection is thrown away, and a callback attached afterwards, or one that replaces another, cannot find out what was already chosen. The list can then ignore conditions the user has picked. The bar should keep the latest choice made in each slot and let a screen ask for those choices to be delivered to its current callback, in slot order. Attaching a callback must not deliver anything by itself, and live selections must arrive exactly as they do today.

The listener that receives menu events casts the data to a ConditionEntity and then switches on the slot index. Each of the five cases checks callback2 for null by itself, and only inside that check does it read the entity and call the matching callback method. When callback2 is null the case falls to its break and the method ends. Nothing in that path stores the entity, so the choice is gone. The comment on the callback2 field says as much: while it is null, every event is silently dropped.

For a title click that is reasonable, because a tap means nothing after the moment has passed. A selection is different. It is a condition that stays in force until the user changes it, and the menu probably goes on showing it in its title. A screen that attaches its callback later has no way to learn about it, and neither has a callback that takes over from an earlier one. The list and the bar can then disagree.

Take a city selection with no callback set, where getCity returns "Chengdu". Under the present lines the switch reaches INDEX_CITY, finds callback2 null and breaks. If a callback is then passed to setCallback, that method only assigns the field, so onCitySelected is never called with "Chengdu". The only remedy is for the user to open the menu and choose the city again.

With the new lines the same selection is first put into selections under its slot index, and only then is callback2 tested. It is still null, so nothing is delivered. After a callback has been attached, a call to replaySelections walks the remembered entries, finds the city one, and calls onCitySelected("Chengdu") on that callback. Had the user picked a second city in between, the put under the same key would have replaced the first, so only the last choice comes out.

Now take a live price selection with a callback in place, where getPrice returns "100" and getCountPrice returns null. Today that gives one call, onPriceSelected("100", null). Under the new lines the entity is remembered, callback2 is not null, and deliverSelection makes the same single call with the same two arguments. The null goes through untouched, as it does now, because neither version inspects the strings.

The obvious shortcut would be to replay from inside setCallback. I decide against it. The fragment that hosts this bar already calls setCallback with its own FilterMenuCallback, and today nothing arrives as a result of that call. Each callback method there probably starts a reload, so an automatic replay could set off several loads during set-up that nobody asked for. An explicit method leaves the timing to the screen, and the comment on setCallback says that attaching delivers nothing.

Another way would be a value object holding all twelve strings, with accessors, which the screen reads itself. That gives the same conditions a second shape beside BrandFilterCallback, and each consumer then has to map the fields a second time. Delivering through the callback methods that already exist means a screen handles a remembered choice with the very code that handles a live one, and it implements nothing new.

Replay and live delivery must not drift apart, so the translation from slot to callback method should exist only once. I move the switch into deliverSelection, which takes the index, the entity and the callback to address. The five null checks inside the cases become one check in the listener and one in replaySelections. The filter case keeps its deliberate limit to five fields, along with the comment that explains it, since widening that would alter what callers receive.

For storage I choose a SparseArray keyed by slot index. It needs no fixed length, so an index that the switch does not know cannot run out of bounds. Such an entry is merely stored, and deliverSelection ignores it, just as the present switch ignores it. Its keys are also kept in ascending order, which gives replaySelections its slot order for free, whatever order the user opened the menus in. An ArrayList or a plain array would need padding or a length tied to the last slot.

The construction order needs care. As the header comment explains, initMenus is called from the parent constructor, before any field initializer of this class runs. If selections were created by an initializer, it would still be null when the listener is registered, and anything held before that point would be replaced afterwards. So the field has no initializer and is created in initMenus, just before setCallback receives the BrandMenuListener. The dataHelper field is assigned in that same method, so this follows a pattern already in use.

What is kept is the entity itself and not a copy of its strings. Replay therefore reads the getters at the time of the replay. If a menu reuses one ConditionEntity and alters it before the user confirms, a replay in that window could show the altered values. I expect the menus to pass a settled object with each selection, but that still has to be checked in the menu classes. Copying would need knowledge of the entity that this view does not otherwise require.

A few smaller cases follow from the code. A slot that was never used has no entry, so replay skips it and does not send nulls for it. With no callback set, replaySelections returns at once and the remembered choices stay for a later call. It also takes the callback into a local first, so a callback that swaps itself out halfway through does not split one replay between two receivers. Replaying twice delivers twice, because delivery does not clear anything.

Two comments become false and have to change with the code. The one on callback2 must now say that title clicks are dropped while selections are remembered, and the file header must mention that the listener remembers as well as forwards. The names and parameters that callers use stay as they are: setCallback still takes a BrandFilterCallback, and that interface gains no method, so the existing implementation goes on compiling.

A test should hand the listener selections directly. With no callback it sends a sort and then a city, attaches a recording callback, and asserts that nothing has arrived yet. After replaySelections it expects exactly two calls in ascending slot order, carrying the right strings. A second case sends two cities and expects only the last one on replay. A third keeps a callback attached throughout and checks that each of the five slots gives one call per selection, with the filter slot passing its five values in their present order.

@@ -3,13 +3,15 @@
  * sort. It reuses the parent view's slot constants and listener pattern but swaps in a city menu
  * and a city presenter that can be scoped to a brand. The parent constructor calls the overridden
  * initMenus, which builds the menus and registers BrandMenuListener as the base view's menu
- * callback. That listener unwraps each ConditionEntity selection and forwards the matching fields
- * to the BrandFilterCallback held in callback2, if one is set.
+ * callback. That listener remembers the latest ConditionEntity chosen in each slot and forwards the
+ * matching fields to the BrandFilterCallback held in callback2, if one is set. replaySelections
+ * delivers the remembered choices to that callback again on request.
  */
 package com.zenrotix.user.view.filterMenu.brandBuildingFliterMenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.ui.filter.city.CityFilterPresenter;
@@ -32,10 +34,15 @@
  **/
 public class BrandBuildingFilterMenuView extends BuildingFilterMenuView {
     /**
-     * Sole receiver of translated selections and title clicks; while it is null, every event is
-     * silently dropped.
+     * Sole receiver of translated selections and title clicks; while it is null, title clicks are
+     * silently dropped and selections are only remembered for replaySelections.
      */
     private BrandFilterCallback callback2;
+    /**
+     * Latest selection of each slot, keyed by slot index. It has no initializer on purpose:
+     * initMenus creates it, and that runs before the field initializers of this class.
+     */
+    private SparseArray<ConditionEntity> selections;
     /**
      * Kept as a field so setBrandId can reach the presenter after construction; it is assigned
      * inside initMenus.
@@ -89,6 +96,9 @@
         dataHelper = new CityFilterPresenter(context);
         setDataHelper(dataHelper);
 
+        // Must exist before the listener registered below can be called.
+        selections = new SparseArray<>();
+
         // Resolves to the base class's setCallback(MenuCallback), because BrandMenuListener is not
         // a BrandFilterCallback; base menu events arrive through this listener.
         setCallback(new BrandMenuListener());
@@ -118,54 +128,71 @@
                 return;
             }
             ConditionEntity entity = (ConditionEntity) data;
-            switch (index) {
-                //城市
-                case INDEX_CITY:
-                    if (callback2 != null) {
-                        callback2.onCitySelected(entity.getCity());
-                    }
-                    break;
-
-                //价格
-                case INDEX_PRICE:
-                    if (callback2 != null) {
-                        callback2.onPriceSelected(entity.getPrice(),entity.getCountPrice());
-                    }
-                    break;
-
-                //房型
-                case INDEX_HOUSE_TYPE:
-                    if (callback2 != null) {
-                        callback2.onHouseTypeSelected(entity.getHouseType());
-                    }
-                    break;
-
-                // 过滤
-                case INDEX_FILTER:
-                    // Forwards only the five basic filter fields, unlike the parent, which
-                    // forwards seventeen.
-                    if (callback2 != null) {
-                        callback2.onFilterSelected(entity.getFilterBrand(), entity.getFilterSale(), entity.getFilterType(), entity.getFilterTS(), entity.getFilterArea());
-                    }
-                    break;
-
-                //排序
-                case INDEX_SORT:
-                    if (callback2 != null) {
-                        callback2.onSortSelected(entity.getDistanceSort(), entity.getTimeSort(), entity.getPriceSort());
-                    }
-                    break;
-
+            // Remembered even without a callback, so that replaySelections can deliver it later.
+            selections.put(index, entity);
+            if (callback2 != null) {
+                deliverSelection(index, entity, callback2);
             }
         }
     }
 
     /**
+     * Translates the selection of one slot into the matching call on target. Live selections and
+     * replaySelections both go through here; an unknown slot index is ignored.
+     */
+    private void deliverSelection(int index, ConditionEntity entity, BrandFilterCallback target) {
+        switch (index) {
+            //城市
+            case INDEX_CITY:
+                target.onCitySelected(entity.getCity());
+                break;
+
+            //价格
+            case INDEX_PRICE:
+                target.onPriceSelected(entity.getPrice(), entity.getCountPrice());
+                break;
+
+            //房型
+            case INDEX_HOUSE_TYPE:
+                target.onHouseTypeSelected(entity.getHouseType());
+                break;
+
+            // 过滤
+            case INDEX_FILTER:
+                // Forwards only the five basic filter fields, unlike the parent, which
+                // forwards seventeen.
+                target.onFilterSelected(entity.getFilterBrand(), entity.getFilterSale(), entity.getFilterType(), entity.getFilterTS(), entity.getFilterArea());
+                break;
+
+            //排序
+            case INDEX_SORT:
+                target.onSortSelected(entity.getDistanceSort(), entity.getTimeSort(), entity.getPriceSort());
+                break;
+        }
+    }
+
+    /**
      * Distinct overload from the base setCallback(MenuCallback); it sets only the outward
-     * BrandFilterCallback and leaves the menu listener in place.
+     * BrandFilterCallback and leaves the menu listener in place. Attaching delivers nothing by
+     * itself; call replaySelections to receive the choices already made.
      */
     public void setCallback(BrandFilterCallback callback) {
         callback2 = callback;
+    }
+
+    /**
+     * Delivers the latest selection of each slot to the current callback, in slot order, through
+     * the same callback methods as a live selection. Slots without a selection are skipped, and
+     * without a callback nothing happens.
+     */
+    public void replaySelections() {
+        BrandFilterCallback target = callback2;
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            deliverSelection(selections.keyAt(i), selections.valueAt(i), target);
+        }
     }
 
     /**
